When a view attaches to the partnership contract screen again, for example after a rotation, every kind of call ever made is replayed to it. The contact info screen opens a second time although the user has already been there. An error from an earlier attempt comes back after a later load has succeeded, and the loader is shown only to be hidden again. A newly attached view should be given only what still holds, and the contact info screen should open once per request, even if the request came while no view was attached. Attached views must keep getting every call as today.

The job of this class is to remember calls on behalf of views that are not there yet. Each method builds a command, gives it to viewCommands.beforeApply, and calls the attached views if there are any. What stays queued is what a later view receives, so the strategy class passed to each super constructor is really the definition of the screen's remembered state.

At present all seven commands name AddToEndSingleStrategy, as the header comment says outright. That strategy removes a queued command of the same class, adds the new one at the end, and does nothing after the command has been applied. It only ever compares a class with itself. The queue can therefore hold one command of every kind at once, and nothing in it ever expires.

For showTermsText this is exactly right: the latest text is state, and a fresh view needs it. For openScreenPartnershipProgramMembershipContractContactInfo it is wrong. Opening a screen is an event. Once an attached view has performed it, replaying it to the next view sends the user forward again without any action on their part. With the present lines, one call while a view is attached leaves OpenPartnershipContactInfoEvent queued, and a view attached afterwards gets the same call.

The library already has the right behaviour for that case, and OneExecutionStateStrategy is even imported here. It adds the command before it is applied and removes it in afterApply. I prefer it to a strategy that skips the queue altogether, because a request made with no view attached must not vanish. afterApply is not reached then, so the command waits, is applied to the first view that attaches, and is dropped after that.

The loader is a milder case. ShowLoaderEvent and HideLoaderEvent are two classes, so they do not replace each other, although they are two values of one thing. Because each is re-added at the end, the last call does win today, and the final picture is correct. The view is still told to show a loader that has long gone, which can appear as a flash. Only the most recent of the two should be kept.

The failures matter more. HandleNoConnectionEvent, HandleRequestErrorEvent and HandleRetryEvent all stay queued once issued, with no later call to take them away. Take the sequence handleNoConnection("offline"), handleRetry(), showLoader(), showTermsText("v2"), hideLoader(). Today all five commands remain, in that order, and a new view is told it is offline before it gets the text. If the view presents the message as a dialog, which is probable, the user sees an error about a problem that is over.

I need a point at which a failure becomes out of date, and showLoader is the natural one: it marks the start of a new attempt, so whatever the previous attempt reported no longer applies. With that rule the same sequence leaves showTermsText("v2") and hideLoader(). The showLoader call removes the offline message and the retry command, and hideLoader then removes showLoader.

I considered letting hideLoader clear failures too and decided against it. A failing load probably ends with an error and then hideLoader, in one order or the other, and clearing there would lose an error that is still current. With showLoader(), handleRequestError("timeout"), hideLoader(), the new rules leave the error followed by hideLoader, so a rotated screen still explains what went wrong. I also leave showTermsText alone, since a presenter might show older text alongside an error, and that pairing should survive.

Making the errors one-shot like the navigation would be simpler, but it goes too far. An error that the user has not yet acted on is still the state of the screen, and a rotation would then leave an empty page with no explanation. Between themselves, the two message commands should be alternatives: after handleNoConnection("offline") and then handleRequestError("timeout"), only the second needs replaying, whereas today both are. The retry command is not a message and may accompany either one, so a new message does not remove it. It keeps AddToEndSingleStrategy and goes only when a new load starts.

These rules cross class boundaries, so the stock single strategy cannot express them. One option is to give related commands a common tag and match on that. The comment in HandleNoConnectionEvent says lookups by tag must use these exact strings, so I do not want to alter any tag. Folding show and hide into one command class with a flag would remove a public nested type. Matching on the command types inside small strategies keeps the seven tags, the public classes and their fields as they are.

The shape is one abstract SupersedingStrategy that walks the queue, removes whatever the incoming command makes out of date, and appends the incoming command. Three subclasses only answer which queued commands are out of date: one for a load starting, one for a load finishing, one for a failure message. Each also matches its own command type, so the existing promise of at most one command of a kind still holds. The check takes a plain Object, which keeps the generic signature of StateStrategy out of the type tests. The classes have to be public and static with a default constructor, because Moxy creates a strategy instance from the class handed to the super constructor.

For attached views nothing changes in what they are called with or when. The dispatch loops are not involved, and the strategies act only on the queue. If two views are attached, both open the contact screen, and the command is removed only after the loop. The presenter factory simply calls the constructor without arguments, and that still works. Other dispatchers in the package declare their own nested commands with similar names, and those are separate types that these strategies do not recognise.

A few comments would become false and have to move with the behaviour: the header's claim about all seven commands, the remark in showLoader that neither method touches the other's command, and the Javadoc on OpenPartnershipContactInfoEvent. The header is the best place to state the replay rules as a whole, since someone adding an eighth call needs to choose among them.

A test should attach a recording view only after the calls have been made and assert the exact replayed sequence. The cases worth pinning are the five-call sequence leaving the text and hideLoader, an error followed by hideLoader still being replayed, the second of two messages winning, and a retry surviving a new message. For navigation it should check both directions: a request with no view attached reaches the first view and not the second, and a request with a view attached is not repeated for a later one. What still has to be checked is whether the presenter calls showLoader at the start of each attempt. If it does not, an old failure simply stays queued as it does now.

@@ -2,16 +2,28 @@
  * Turns each TextInputView call into a command, hands it to viewCommands and repeats the call on
  * every attached view. Each method builds the inner command whose apply(view) makes the same call
  * with the same argument and passes it to viewCommands.beforeApply. Only when views is non-empty
- * does it call every view and then viewCommands.afterApply. Each of the seven commands here is
- * built with AddToEndSingleStrategy, and string arguments are held by reference in public final
- * fields.
+ * does it call every view and then viewCommands.afterApply. String arguments are held by reference
+ * in public final fields.
+ *
+ * The strategy given to each command decides what a view attached later is told:
+ * - the latest terms text is always replayed;
+ * - of showLoader and hideLoader only the most recent one is replayed;
+ * - of the two error messages only the most recent one is replayed, and showLoader drops it
+ *   together with a queued handleRetry, because a new load has started;
+ * - opening the contact info screen is performed once and then forgotten. With no view attached
+ *   it waits for the first one.
  */
 package app.views;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Wraps each call in a command, registers it and passes the call on to the attached views.
@@ -68,8 +80,9 @@
 		}
 	}@Override
 public void showLoader() {
-		// showLoader and hideLoader each build their own command class with its own tag,
-		// showLoader and hideLoader, and neither method touches the other's command.
+		// showLoader and hideLoader each build their own command class with its own tag, but in the
+		// queue they replace each other. showLoader also starts a new load, so beforeApply drops
+		// the queued failures of the previous one.
 		ShowLoaderEvent cmd = new ShowLoaderEvent();
 		viewCommands.beforeApply(cmd);
 
@@ -93,7 +106,8 @@
 	}@Override
 public void openScreenPartnershipProgramMembershipContractContactInfo() {
 		// OpenPartnershipContactInfoEvent calls openScreenPartnershipProgramMembershipContractContactInfo, so this method and that command
-		// stay paired through apply(view).
+		// stay paired through apply(view). viewCommands.afterApply takes the command out of the queue, so a view
+		// attached later does not open the screen again.
 		OpenPartnershipContactInfoEvent cmd = new OpenPartnershipContactInfoEvent();
 		viewCommands.beforeApply(cmd);
 
@@ -104,6 +118,76 @@
 			viewCommands.afterApply(cmd);
 		}
 	}
+
+/**
+ * Adds the incoming command to the end of the queue after removing every queued command that it
+ * makes out of date. The command stays queued once applied, so later views get it too.
+ */
+public abstract static class SupersedingStrategy implements StateStrategy {
+    @Override
+    public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+            ViewCommand<View> incomingCommand) {
+        Iterator<ViewCommand<View>> iterator = currentState.iterator();
+        while (iterator.hasNext()) {
+            if (isOutOfDate(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        currentState.add(incomingCommand);
+    }
+
+    @Override
+    public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+            ViewCommand<View> incomingCommand) {
+        // Nothing to do, the command is kept for views attached later.
+    }
+
+    /**
+     * Tells whether the queued command no longer holds once the incoming one is added. It must
+     * also match the incoming command's own type, or commands of that type would pile up.
+     */
+    abstract boolean isOutOfDate(Object queued);
+
+    static boolean isLoaderCommand(Object queued) {
+        return queued instanceof ShowLoaderEvent || queued instanceof HideLoaderEvent;
+    }
+
+    static boolean isErrorMessage(Object queued) {
+        return queued instanceof HandleNoConnectionEvent || queued instanceof HandleRequestErrorEvent;
+    }
+}
+
+/**
+ * For showLoader: a new load replaces the loader state and everything the last failure left.
+ */
+public static class LoadStartedStrategy extends SupersedingStrategy {
+    @Override
+    boolean isOutOfDate(Object queued) {
+        return isLoaderCommand(queued) || isErrorMessage(queued) || queued instanceof HandleRetryEvent;
+    }
+}
+
+/**
+ * For hideLoader: only the loader state is replaced. A failure of the load that has just ended
+ * still holds and stays queued.
+ */
+public static class LoadFinishedStrategy extends SupersedingStrategy {
+    @Override
+    boolean isOutOfDate(Object queued) {
+        return isLoaderCommand(queued);
+    }
+}
+
+/**
+ * For both error messages: the newer message replaces the older one, whichever kind it was. A
+ * queued handleRetry may belong to either message and is left alone.
+ */
+public static class LoadFailedStrategy extends SupersedingStrategy {
+    @Override
+    boolean isOutOfDate(Object queued) {
+        return isErrorMessage(queued);
+    }
+}
 
 public class ShowTermsTextEvent extends ViewCommand<TextInputView> {
     public final String termsText;
@@ -121,11 +205,12 @@
 }
 
 /**
- * The super call receives this tag string and AddToEndSingleStrategy. The class name is not passed anywhere.
+ * Navigation is an event and not a state of the screen, so the super call receives
+ * OneExecutionStateStrategy: the command waits for a view if none is attached and is removed once applied.
  */
 public class OpenPartnershipContactInfoEvent extends ViewCommand<TextInputView> {
     OpenPartnershipContactInfoEvent() {
-		super("openScreenPartnershipProgramMembershipContractContactInfo", AddToEndSingleStrategy.class);
+		super("openScreenPartnershipProgramMembershipContractContactInfo", OneExecutionStateStrategy.class);
     }
 
     @Override
@@ -137,7 +222,7 @@
 public class ShowLoaderEvent extends ViewCommand<TextInputView> {
     ShowLoaderEvent() {
 		// With no fields, this command only calls showLoader on whichever view it is applied to.
-		super("showLoader", AddToEndSingleStrategy.class);
+		super("showLoader", LoadStartedStrategy.class);
     }
 
     @Override
@@ -148,7 +233,7 @@
 
 public class HideLoaderEvent extends ViewCommand<TextInputView> {
     HideLoaderEvent() {
-		super("hideLoader", AddToEndSingleStrategy.class);
+		super("hideLoader", LoadFinishedStrategy.class);
     }
 
     @Override
@@ -163,7 +248,7 @@
 		// The tag string is handleNoConnectionEvent rather than the method name, and
 		// handleRequestErrorEvent below has the same form, so lookups by tag must use these exact
 		// strings.
-		super("handleNoConnectionEvent", AddToEndSingleStrategy.class);
+		super("handleNoConnectionEvent", LoadFailedStrategy.class);
 		this.errorMessage = errorMessage;
     }
 
@@ -176,7 +261,7 @@
 public class HandleRequestErrorEvent extends ViewCommand<TextInputView> {
     public final String errorText;
     HandleRequestErrorEvent(String errorText) {
-		super("handleRequestErrorEvent", AddToEndSingleStrategy.class);
+		super("handleRequestErrorEvent", LoadFailedStrategy.class);
 		this.errorText = errorText;
     }
 
@@ -189,7 +274,8 @@
 public class HandleRetryEvent extends ViewCommand<TextInputView> {
     HandleRetryEvent() {
 		// The tag handleRetry matches the method name, and with no fields every HandleRetryEvent
-		// behaves the same in apply(view).
+		// behaves the same in apply(view). It stays queued until the next showLoader, whose
+		// LoadStartedStrategy removes it.
 		super("handleRetry", AddToEndSingleStrategy.class);
     }
 
